The toolbar manager is inconsistent about the actions it takes. Its constructor accepts anything that is also an IAction, but enabling or disabling those actions later fails unless each one extends Action. Make IAction the only requirement throughout, and tidy the repeated casts and id lookups along the way. Which buttons end up enabled for existing actions must not change.

The constructor casts each IObservableAction to IAction, twice in a row, once to add it to the toolbar and once to read its id for the map. enableActions and disableActions then cast the same objects to Action, the concrete JFace class. So the class has two different demands on its input, and the stricter one only shows up after construction has succeeded. The comment in the constructor has to warn about this, which is a sign that the code should not need it.

Nothing in the two methods uses anything specific to Action. They call getId and setEnabled, and both are declared on IAction. Casting to IAction everywhere therefore removes the mismatch, lets the warning shrink to one plain requirement, and makes the Action import unnecessary. The other direction, demanding Action already in the constructor, would also be consistent, but it would reject input that is accepted there today for no benefit. Making the constructor parameter itself stricter would touch callers, so I leave the signature alone.

While there, I hold the cast result in a local in the constructor and read the id once per action in enableActions. The condition for Remove moves into a small private method, so the loop reads as a choice by id and the question of whether the list has anything in it stands apart. I considered fetching "Remove" and "Add" straight from the map instead of looping, since it is keyed by id. That would silently tolerate an action with a null id, which throws today in enableActions, and that is a separate decision. The loop stays, and so does that exception.

Take an action with id "Remove" that extends Action. With a null or empty list it is disabled, and with one element it is enabled; the new lines give the same answers, because the check is still non-null and not empty. "Add" is still always enabled, and any other id is left as it is. Now take an action that implements IObservableAction and IAction directly, with id "Add". Today the constructor accepts it, and enableActions then throws a ClassCastException at the Action cast. With the IAction cast it is simply enabled, and disableActions disables it. That is the only difference a caller can notice. An object that is not an IAction at all still fails in the constructor, before it reaches the toolbar or the map.

The CORS editor builds several of these managers and calls both methods on them; its actions probably all extend Action already, so it should see no change. A test should pin down Remove with a null, an empty and a non-empty list, an unrelated id keeping its state through enableActions, and an IAction that does not extend Action going through both methods without an exception.

@@ -4,7 +4,6 @@
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
-import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.TableViewer;
@@ -40,10 +39,10 @@
         this.manager = new ToolBarManager(toolBar);
 
         for (IObservableAction anAction : action) {
-            // Every action passed in must also be an IAction, and enableActions and disableActions
-            // further need it to be an Action.
-            manager.add((IAction) anAction);
-            actions.put(((IAction) anAction).getId(), anAction);
+            // Every action passed in must also be an IAction.
+            IAction toolbarAction = (IAction) anAction;
+            manager.add(toolbarAction);
+            actions.put(toolbarAction.getId(), anAction);
         }
 
         // Forces the toolbar items to be created for the actions just added.
@@ -80,16 +79,15 @@
     public void enableActions() {
         for (IObservableAction observableAction : actions.values()) {
 
-            Action action = (Action) observableAction;
+            IAction action = (IAction) observableAction;
+            String id = action.getId();
 
             // Only the ids "Remove" and "Add" are handled. Other actions keep their current state,
             // and a null id throws here.
-            if (action.getId().equals("Remove")) {
-                WritableList writableList = observableAction.getWritableList();
-                // Remove is enabled only when a list is set and holds at least one element.
-                action.setEnabled(writableList != null && !writableList.isEmpty());
+            if (id.equals("Remove")) {
+                action.setEnabled(hasElements(observableAction.getWritableList()));
             }
-            else if (action.getId().equals("Add")) {
+            else if (id.equals("Add")) {
                 action.setEnabled(true);
             }
         }
@@ -99,8 +97,14 @@
     public void disableActions() {
         // Disables every action, whatever its id.
         for (IObservableAction observableAction : actions.values()) {
-            Action action = (Action) observableAction;
-            action.setEnabled(false);
+            ((IAction) observableAction).setEnabled(false);
         }
     }
+
+    /**
+     * Remove is enabled only when a list is set and holds at least one element.
+     */
+    private static boolean hasElements(WritableList writableList) {
+        return writableList != null && !writableList.isEmpty();
+    }
 }
